Deleting study records in edit mode is not safe or steady enough. Tapping the delete text removes the ticked records immediately, with no chance to back out. Cancelling edit mode can leave the earlier choice in force, so a later delete tap may remove rows that no longer look ticked. When several records go at once, the list is rebuilt and the ticks are cleared for every single reply.

Ask for confirmation with the number of records, delete only what is currently ticked, and make the chosen rows disappear together. Edit mode should stay on while records remain.

The delete handler does three things I am unhappy with, and they all belong to the same flow: deciding what is selected, committing to the deletion, and showing the result. I want to treat them together, because fixing any one alone leaves the user unsure which records are about to go.

The most serious one is the leftover selection. When the right text is tapped in edit mode, the handler assigns selectNum from getSelectNum() and only afterwards calls setAllcks(false). The field is described as a snapshot, so after cancelling it probably still holds the rows that were ticked a moment before, even though the select-all box is unchecked and the label is back to plain "删除". The branch that runs when a delete leaves no records has the same order.

Take two ticked records. The user taps "取消", then "管理" again, and sees the label without a count. Tapping delete now passes the null check, because selectNum is a list of two, and two deleteMediaId calls go out for rows nobody has ticked this time. If the selection is cleared first and the snapshot is taken afterwards, selectNum is empty at that point and the handler returns without doing anything.

Whether the old order really bites depends on how NewStudayAdapter builds the list it returns, which I still have to check. If it hands out a new list each time, the stale case is real; if setAllcks happens to empty the same list, it is hidden. Clearing first and reading second is right under either behaviour, so I do not need to lean on that detail.

The second weakness is that a single tap is final. The only guard is selectNum == null, and after that the loop starts deleting. With select-all one tap away, that is a lot to lose to a slip. A platform AlertDialog with the count in its message is enough here. The success tip dialog the file already uses is a passive notice that vanishes by itself, so it cannot carry a question. The buttons reuse the words "取消" and "删除" that the screen already shows.

Once there is a question, an empty selection matters more than before. Today an empty list simply makes the loop run zero times. Without a change to the guard, the user would be asked to confirm deleting 0 records. So the early return has to cover both null and empty, and the comment on selectNum has to say so.

The third weakness is the refresh. One deleteMediaId call is made per selected record, and every callback clears longVideoBeans1, refills it, resets the selection and notifies the adapter. Deleting 3 of 10 records therefore rebuilds the list three times, and the first reply probably still carries 9 records, including two the user has asked to remove. The screen also ends on whichever reply comes last, so if replies arrive in a different order from the calls, a record already deleted could come back into the list.

The obvious remedy is to count replies and update only when the last one is in. On its own I do not like it: the callback type is used only through onLoadAllListSuccess, and I cannot tell from that what happens when a deletion goes wrong. If one reply never came, the list would never change at all, which is worse than today. Sending the next deletion from the previous reply has a similar flaw, since a missing reply would strand the remaining records.

Instead I take the chosen rows out of the displayed list as soon as the user confirms, and use the replies only to bring the list back in line with the database. The ids being deleted are remembered, and whatever is about to be shown is filtered against them. A counter tells me when the last outstanding reply has arrived; that reply refills the list, and then the remembered ids are dropped. For 3 of 10, the user sees 7 rows immediately, the first two replies only lower the counter, and the third refills the list with the stored records.

Keeping the ids and the counter on the activity rather than inside one deletion also covers a second batch confirmed while the first is still being answered. The counter simply grows, nothing is refilled until all replies are in, and none of the ids from either batch can slip back. The counter has to be raised before the first call goes out, in case the manager answers at once. If a reply does get lost, the rows are already gone from the screen and only the final refill is missed. A deletion that silently fails would stay hidden until the screen is opened again, which I accept because the callback offers no failure signal to act on.

The filter has to work by video id rather than by object, since each reply delivers its own list of LongVideoBean and I should not assume the instances are the same. That also matches the deletion itself, which is addressed by getVideoId(). The remaining rows must be collected into a separate list before longVideoBeans1 is cleared, because on confirmation the source of the rows is longVideoBeans1 itself. The field has to stay the same object, as the adapter was handed that list.

The rules around edit mode stay as they are. While records remain, the checkboxes and delete bar stay up with nothing ticked; when none remain, the empty view appears and the screen leaves edit mode. Leaving is needed from both the right text and the emptied list, so one shared routine keeps the order of clearing and reading from drifting apart again. It also unchecks select-all in the emptied case, which the present branch does not do although its sibling branch does.

One small cost remains: if the user ticks new rows between the confirmation and the last reply, that reply clears them, because the list beneath has been replaced. The current callbacks do the same on every reply, so this is no step back, and the label and the box stay consistent with the rows. A dialog that is already open is unaffected, since it holds its own copy of the selection and deletes exactly the number it names. ClassRoomFragment and MyClassFragment only start the activity with a plain intent, so nothing changes for them.

Tests should pin down the selection first: tick two rows, cancel, return to edit mode and tap delete, and expect no dialog and no deleteMediaId call. Next, dismissing the dialog must leave rows, ticks and label alone. For confirming, a fake manager that holds its replies is the useful tool: 3 of 10 should give 7 rows before any reply, still 7 after replies delivered in reverse order, and one refill from the last of them. Deleting every record should end with the empty view, "管理" on the right, the delete bar hidden and select-all unchecked.

@@ -4,12 +4,15 @@
  * deleting several records at once. initdata first configures the download manager, then loads
  * every record asynchronously and builds NewStudayAdapter inside that callback. The toolbar's
  * right text toggles edit mode, and the select-all box and per-row checkboxes keep selectNum and
- * the delete label in step with the adapter. Deleting sends each selected video id to the manager,
- * and each reply replaces the shown list. A separate paged server path (getData, sucecess, error
+ * the delete label in step with the adapter. Deleting asks for confirmation, takes the selected
+ * rows off the screen at once and sends each video id to the manager; the last reply then refills
+ * the shown list. A separate paged server path (getData, sucecess, error
  * and the loading listener) shares list, page and totalCount.
  */
 package com.cyritix.netschool.view.activity.Live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,13 +50,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class StudayActivity extends BaseActivity {
     /**
      * Snapshot of the adapter's selected records, refreshed after every selection change; it stays
      * null until the first row checkbox, select-all click or exit from edit mode, and the delete
-     * handler returns early while it is null.
+     * handler returns early while it is null or empty.
      */
     ArrayList<LongVideoBean> selectNum;
     TextView right;
@@ -78,10 +82,18 @@
     int mposition;
     XRecyclerView recycelview;
     /**
-     * The list object handed to NewStudayAdapter; the delete callbacks clear and refill it rather
-     * than reassigning the field.
+     * The list object handed to NewStudayAdapter; showRecords clears and refills it rather than
+     * reassigning the field.
      */
     ArrayList<LongVideoBean> longVideoBeans1 = new ArrayList<>();
+    /**
+     * Video ids whose deletion is confirmed but not yet fully answered; showRecords leaves them out.
+     */
+    HashSet<String> deletingIds = new HashSet<>();
+    /**
+     * Number of deleteMediaId calls that have not replied yet.
+     */
+    int waitingReplies;
     TextView delete;
     RelativeLayout redele;
     CheckBox selectall;
@@ -226,14 +238,7 @@
                 // Leaving edit mode hides the checkboxes and the delete bar, clears every
                 // selection and resets the delete label to carry no count.
                 if (editMode) {
-                    right.setText("管理");
-                    editMode = false;
-                    newStudayAdapter.heide(editMode);
-                    redele.setVisibility(View.GONE);
-                    selectNum = newStudayAdapter.getSelectNum();
-                    newStudayAdapter.setAllcks(false);
-                    selectall.setChecked(false);
-                    delete.setText("删除");
+                    leaveEditMode();
                 } else {
                     right.setText("取消");
                     editMode = true;
@@ -261,50 +266,95 @@
             @Override
             public void onClick(View v) {
                 // 尚未选择任何视频
-                if (selectNum == null) {
+                if (selectNum == null || selectNum.isEmpty()) {
                     return;
                 }
-                // Iterates a copy because each delete callback reassigns selectNum and clears the
-                // adapter's selection while the loop is still running.
+                // The copy keeps the records the dialog asks about, because selectNum is
+                // reassigned whenever the selection is cleared.
                 final ArrayList<LongVideoBean> toDelete = new ArrayList<>(selectNum);
-                for (int i = 0; i < toDelete.size(); i++) {
-                    // One deleteMediaId call per selected record; each callback delivers the
-                    // remaining records and rebuilds the list, so with N records selected the
-                    // screen refreshes N times and the last reply decides what is shown.
-                    mAliyunDownloadManager.deleteMediaId(toDelete.get(i).getVideoId(), new LoadDbAllHostirListDatasListenerr() {
-                        @Override
-                        public void onLoadAllListSuccess(List<LongVideoBean> longVideoBeanList) {
-                            longVideoBeans1.clear();
-                            longVideoBeans1.addAll(longVideoBeanList);
-                            // Once nothing remains, the empty view is shown and edit mode is
-                            // turned off as if the user had pressed the right text.
-                            if (longVideoBeans1.size() == 0) {
-                                recycelview.setVisibility(View.GONE);
-                                rewsj.setVisibility(View.VISIBLE);
-                                right.setText("管理");
-                                editMode = false;
-                                newStudayAdapter.heide(editMode);
-                                redele.setVisibility(View.GONE);
-                                selectNum = newStudayAdapter.getSelectNum();
-                                newStudayAdapter.setAllcks(false);
-                                delete.setText("删除");
-                            } else {
-                                recycelview.setVisibility(View.VISIBLE);
-                                rewsj.setVisibility(View.GONE);
-                                newStudayAdapter.setAllcks(false);
-                                selectall.setChecked(false);
-                                selectNum = newStudayAdapter.getSelectNum();
-                                delete.setText("删除");
+                new AlertDialog.Builder(StudayActivity.this)
+                        .setMessage("确定删除选中的" + toDelete.size() + "条学习记录吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecords(toDelete);
                             }
-                            if (newStudayAdapter != null) {
-                                newStudayAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });// 删除视频
-                }
+                        })
+                        .show();
             }
         });
 
+    }
+
+    /**
+     * Takes the given records off the screen at once, then deletes them one call each; only the
+     * last outstanding reply refills the list from the database.
+     */
+    private void deleteRecords(List<LongVideoBean> toDelete) {
+        for (LongVideoBean bean : toDelete) {
+            deletingIds.add(bean.getVideoId());
+        }
+        // Counted before the first call so that an immediate reply is not taken for the last one.
+        waitingReplies += toDelete.size();
+        showRecords(longVideoBeans1);
+        for (LongVideoBean bean : toDelete) {
+            mAliyunDownloadManager.deleteMediaId(bean.getVideoId(), new LoadDbAllHostirListDatasListenerr() {
+                @Override
+                public void onLoadAllListSuccess(List<LongVideoBean> longVideoBeanList) {
+                    waitingReplies--;
+                    if (waitingReplies > 0) {
+                        return;
+                    }
+                    showRecords(longVideoBeanList);
+                    deletingIds.clear();
+                }
+            });// 删除视频
+        }
+    }
+
+    /**
+     * Shows the given records without those being deleted and clears the selection; once nothing
+     * remains, the empty view is shown and edit mode is turned off.
+     */
+    private void showRecords(List<LongVideoBean> records) {
+        // Collected separately first, because records may be longVideoBeans1 itself.
+        ArrayList<LongVideoBean> remaining = new ArrayList<>();
+        for (LongVideoBean bean : records) {
+            if (!deletingIds.contains(bean.getVideoId())) {
+                remaining.add(bean);
+            }
+        }
+        longVideoBeans1.clear();
+        longVideoBeans1.addAll(remaining);
+        if (longVideoBeans1.size() == 0) {
+            recycelview.setVisibility(View.GONE);
+            rewsj.setVisibility(View.VISIBLE);
+            leaveEditMode();
+        } else {
+            recycelview.setVisibility(View.VISIBLE);
+            rewsj.setVisibility(View.GONE);
+            clearSelection();
+        }
+        newStudayAdapter.notifyDataSetChanged();
+    }
+
+    private void leaveEditMode() {
+        right.setText("管理");
+        editMode = false;
+        newStudayAdapter.heide(editMode);
+        redele.setVisibility(View.GONE);
+        clearSelection();
+    }
+
+    /**
+     * Unticks everything; selectNum is read only afterwards so that it holds no earlier choice.
+     */
+    private void clearSelection() {
+        newStudayAdapter.setAllcks(false);
+        selectall.setChecked(false);
+        selectNum = newStudayAdapter.getSelectNum();
+        delete.setText("删除");
     }
 
     /**
